The panorama thumbnail's height always follows the screen width, so on a wide screen such as a tablet in landscape it can take up nearly the whole window. Let the caller set an upper limit on that height. Callers that set none must get today's size.

The thumbnail takes the full screen width, and its height is that width times 0.56, truncated to an int. On a phone held upright this works: 720 pixels wide gives 403. The formula never considers how tall the screen is, though. At 1280 pixels wide, 1280 * 0.56 is 716.8, so the height is 716, and on a display 800 pixels high that leaves very little room for anything else. A caller has no say in this, because PanoramaData carries only the list of panoramas.

I add an int field, maxThumbnailHeight, to PanoramaData and apply it right after the height is computed. The limit belongs there because the caller already fills that object before calling setUp, so the method signature stays as it is. Making the 0.56 factor configurable would also work, but every caller would then have to work out a ratio from the screen width to reach the height it wants. A limit in pixels says it directly and does nothing on narrow screens. I reduce only the height and keep the view as wide as the screen, so the section still spans its row. How the picture fits a flatter box depends on the scale type of the ImageView, probably set in the layout, and that should be checked before a caller picks a low limit.

An int field starts at 0, and I treat 0 as no limit. The detail activity builds a PanoramaData and passes it to setUp, so it keeps compiling and gets the same size as now. A negative value also counts as no limit, which avoids handing a nonsensical height to setViewSize. The limit never enlarges the thumbnail: if the computed height is already at or below it, that height stands.

With a limit of 400, the 1280-pixel screen goes from 716 to 400, and the 720-pixel screen from 403 to 400. With a limit of 480, the first becomes 480 and the second stays at 403. A test should pin down the case with the field left unset, a limit above the computed height, a limit below it, and that the width equals the screen width in all of them.

@@ -44,6 +44,13 @@
          * caption.
          */
         public List<KrDetailResponseDto.PanoramaInfo> panoramas;
+
+        /**
+         * Upper limit for the thumbnail height in pixels. 0, the default, means no limit, and the
+         * height then follows the screen width alone. The width is never reduced, so a limited
+         * thumbnail is flatter than usual.
+         */
+        public int maxThumbnailHeight;
     }
 
     public interface PanoramaHost {
@@ -70,7 +77,12 @@
         ImageView panoramaThumbnail = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailpanoramasection_thumbnail_imageview);
         final int width = DimensionUtil.getScreenWidth(getContext());
         // The cast truncates: 720 pixels wide gives 720 * 0.56 = 403.2, so the height is 403.
-        final int height = (int) (width * 0.56);
+        int height = (int) (width * 0.56);
+        // On a wide screen, such as a tablet in landscape, this height can fill most of the window,
+        // so the caller may limit it. The width stays that of the screen.
+        if (data.maxThumbnailHeight > 0 && height > data.maxThumbnailHeight) {
+            height = data.maxThumbnailHeight;
+        }
         ToastHelper.setViewSize(panoramaThumbnail, width, height);
         panoramaThumbnail.setOnClickListener(this);
 
